The change management proxy interface only deals with one node at a time. A caller working on a selection of nodes has to write its own loop to find out which of them the user may change, to read their change management or proposal models, and to write them back. Each loop then settles order and failure behaviour for itself.

Callers should be able to do these five things for a list of nodes or models in one call. Order is kept, and the first server access problem ends the call; models already written stay written. Existing implementations and single-node calls must keep working unchanged. History and item lookups are out of scope.

The interface speaks about exactly one node per call. getChangeManagementModel takes one INodeId and returns one ACMChangeManagementModel, getProposalModel does the same for an ACMProposalModel, the two setters take one model each, and hasChangeManagementPermission answers a boolean for one node. Nothing in these signatures accepts more than one node or model, so anyone holding a selection of nodes must loop outside the interface.

The loop itself is short, but it carries decisions that the contract says nothing about. One is whether the results line up with the nodes that were asked for. Another is what happens when the third of five writes raises an AException. With the loop in the caller, two callers can settle these differently and neither can point at a documented rule. I want the rule to sit next to the single-node methods it builds on.

The main constraint is the implementers. Two classes named ACMComponentProxy, in different modules, implement IChangeManagementProxy, and AProposalAction casts the result of getProxy to this interface. If I declare further abstract methods, both implementers stop compiling until they are changed as well. So the list variants become default methods whose bodies only call the single-node methods already declared here. Every implementer gets them at once, and one that has a cheaper bulk route to the server can override them later.

Default methods need Java 8 as the language level of the module. I expect that is probably in place, but it has to be checked in the build settings before this goes in, because these methods are the first in the places I touch to have a body. The alternative is a separate helper class with static methods taking the proxy as an argument. That would work on an older level, but callers would have to know about it, and an implementer could not replace the loop with something better. I prefer the interface.

For the return type I considered a map from node to model, which reads nicely at the call site. It would rest on INodeId having a sensible equals and hashCode, though, and I would have to check that for every implementation. A list avoids the question: entry i belongs to node i of the argument. If the same node is passed twice it is read twice and appears twice, and if a single-node call returns null for some node, that null keeps its position, since ArrayList accepts it. For the same reason the parameter is a List and not a general Collection, because position carries meaning.

The permission question is better served by a filter than by a list of booleans. What a caller probably wants next is the set of nodes it may go on with, so the new method returns those nodes in their original order, and its result can be passed straight to the reading method. Take a selection of A, B and C where the user may change A and C but not B. Today the caller makes three calls, gets true, false and true, and assembles A and C on its own. With the new method it passes the three nodes and receives a list holding A and C; reading the change management models for that list gives two models, A's first.

Failure handling needs an honest description more than clever code. The reads let the AException through, so the caller gets no partial list. The writes cannot be undone from here, because the interface only offers a setter per model. If three change management models are passed and writing the second throws, the first has been written, the third is never attempted, and the caller sees the exception. That is what a plain loop around the present setter does too, but now it is in the comment. Collecting errors and carrying on would hide which models were saved behind a new result type, which is more than this needs.

None of this reduces traffic. Each entry still leads to one single-node call, which probably means one server request each, so the gain is a shared contract and less repeated code. The writing methods also do not consult the permission filter: the existing setters state no such check in their comments, and quietly skipping models would make a write look complete when it is not. Callers who want the filter apply it first.

The edge cases are simple. An empty list gives an empty result or writes nothing, and no single-node method is called. A null list fails immediately with a NullPointerException, as is normal for a missing argument. A null entry is handed on to the single-node method, which treats it as it does today. The existing declarations keep their exact signatures, so present callers and implementers compile as before. The only other thing to add is the imports for ArrayList and List beside Locale.

A test can use a small stub of the interface that records its calls. It should pin down that models come back in the order of the nodes, including a repeated node, and that the filter returns only A and C in the example above. It should also check that an exception on the second of three writes leaves exactly one recorded write and reaches the caller, for both kinds of model. An empty list should cause no recorded call at all.

@@ -4,6 +4,8 @@
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 import com.quadetro.aris.common.AException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,20 @@
     */
     ACMChangeManagementModel getChangeManagementModel(INodeId nodeId) throws AException;
 
+    /**
+     * Get the change management models of several nodes.
+     * @param nodeIds	ids of the nodes to read
+     * @return	one model per node, in the order of nodeIds
+     * @throws AException at the first server access problem, no models are returned then
+     */
+    default List<ACMChangeManagementModel> getChangeManagementModels(List<? extends INodeId> nodeIds) throws AException {
+        List<ACMChangeManagementModel> models = new ArrayList<>(nodeIds.size());
+        for (INodeId nodeId : nodeIds) {
+            models.add(getChangeManagementModel(nodeId));
+        }
+        return models;
+    }
+
     
     /**
      *  Write the ChangeManagementModel back to server 
@@ -42,6 +58,18 @@
      * @throws AException if a server access problem occurs
      */
     void setChangeManagementModel(ACMChangeManagementModel model) throws AException;
+
+    /**
+     * Write several change management models back to server, in the given order.
+     * @param models	the models to write back
+     * @throws AException at the first server access problem; models before it stay written,
+     *                    models after it are not written
+     */
+    default void setChangeManagementModels(List<? extends ACMChangeManagementModel> models) throws AException {
+        for (ACMChangeManagementModel model : models) {
+            setChangeManagementModel(model);
+        }
+    }
     
     
     /**
@@ -59,6 +87,22 @@
      * @return	hasPermission
      */
     boolean hasChangeManagementPermission( INodeId object )  throws AException;
+
+    /**
+     * Which of the nodes is the current user allowed to make changes for?
+     * @param nodeIds	ids of the nodes to check
+     * @return	the nodes with permission, in the order of nodeIds
+     * @throws AException at the first server access problem
+     */
+    default List<INodeId> getNodesWithChangeManagementPermission(List<? extends INodeId> nodeIds) throws AException {
+        List<INodeId> permitted = new ArrayList<>();
+        for (INodeId nodeId : nodeIds) {
+            if (hasChangeManagementPermission(nodeId)) {
+                permitted.add(nodeId);
+            }
+        }
+        return permitted;
+    }
 	
 	
 	
@@ -72,6 +116,20 @@
     * @throws AException if a server access problem occurs
     */
 	ACMProposalModel getProposalModel(INodeId nodeId) throws AException;
+
+   /**
+    * Get the proposal models of several nodes.
+    * @param nodeIds    ids of the nodes the proposals are made for
+    * @return one model per node, in the order of nodeIds
+    * @throws AException at the first server access problem, no models are returned then
+    */
+	default List<ACMProposalModel> getProposalModels(List<? extends INodeId> nodeIds) throws AException {
+		List<ACMProposalModel> models = new ArrayList<>(nodeIds.size());
+		for (INodeId nodeId : nodeIds) {
+			models.add(getProposalModel(nodeId));
+		}
+		return models;
+	}
 	
    /**
     * use when there's no INodeId to get a model
@@ -92,6 +150,18 @@
     * @throws AException if a server access problem occurs
     */
 	void setProposalModel(ACMProposalModel model) throws AException;
+
+   /**
+    * Write the accomplishment data of several proposal models back, in the given order.
+    * @param models the models to write back
+    * @throws AException at the first server access problem; models before it stay written,
+    *                    models after it are not written
+    */
+	default void setProposalModels(List<? extends ACMProposalModel> models) throws AException {
+		for (ACMProposalModel model : models) {
+			setProposalModel(model);
+		}
+	}
 	
 
 }
